When the vehicle info screen opens for a SMART_451 with a country code but no engine, the page address is built with no engine at all. The same series without a country code gets one chosen from the engines offered at the user's location. Please make the engine get settled in both cases. A country code that was passed in must stay as given, and engines from a different country must not decide the choice. The page may now wait for the location, but it must still appear, with the electric engine, if none can be found.

The screen takes a series, an optional engine and an optional country code. In onCreate only one question decides what happens next: is country_code null. If it is, subscribeToLocation runs and the page loads once a location arrives. If it is not, setWebViewUrl(getWebViewUrl()) runs at once. The engine has no part in that decision, although it is just as optional as the country.

That matters because resolveEngineType is called from a single place, the success callback of the lookup. So a missing engine is only ever filled in when the country is missing as well. With a country present, getWebViewUrl reads engine_type from the arguments, finds null and hands null to WebViewUrlBuilder.build. How the builder treats that is something I have to infer, but the address probably either lacks the engine part or points at a page that does not fit the vehicle.

Take SMART_451 with country_code "de" and no engine_type. Today the null check on the country is false, the else branch runs, and the address is built from "de", SMART_451 and null. With the new lines isLocationNeeded returns true because the engine is unresolved, a location is fetched, and if it is in "DE" and lists only COMBUSTION, the address is built from "de", SMART_451 and COMBUSTION. The passed country stays exactly as it was, lower case included.

The simplest alternative would be to put ELECTRIC into the arguments whenever a country is given without an engine. That avoids waiting, but it ignores information the screen already knows how to get. In the example above it would pick the electric page in a country that offers only the combustion version, which is the very mistake the engine list exists to prevent. I prefer to reuse the lookup and keep ELECTRIC as the answer when nothing is known, which is what resolveEngineType already does for a null list.

I limit the new trigger to SMART_451. It is the only series for which resolveEngineType can choose an engine; any other series without one ends in the IllegalArgumentException. If I started a lookup for every missing engine, a different series with a country and no engine would stop loading its page and end in that exception instead. Those requests go straight to getWebViewUrl today and should keep doing so, hence isEngineUnresolved checks both the engine and the series.

Once a lookup can run with a country already present, the callback can no longer write the country unconditionally. Today it always calls putString with the location's code, which is right only because the value is known to be null there. Left alone, a request for "fr" made by someone standing in Germany would turn into the German page. So showPageForLocation stores the country only when none was requested.

The same situation raises a question about the engine list. If the request says "fr" and the location is in "DE", the engines of that location describe the wrong country. I treat that as having no list, so SMART_451 falls to ELECTRIC through the existing rule. The comparison ignores case, because the code from the intent and the one from the location need not be written alike, and a difference in case alone should not throw away a useful list.

The failure path needs the most care. At present errors are only logged, and that costs nothing extra when the country is missing, because there is no country to build the page with. For a request that carries its country, the page loads today without any location, so a failed lookup must not leave the screen blank. After logging, the error callback therefore calls showPageWithoutLocation, which resolves the engine from a null list and loads the page with ELECTRIC.

A lookup can also end without ever delivering a location. With take(1) an empty source simply completes, and neither the success nor the error callback runs. I pass showPageWithoutLocation as the completion callback too, so that case also shows the page. After a normal success completion follows as well, but by then the engine is set, isEngineUnresolved is false and the method returns without loading anything a second time.

showPageWithoutLocation must not change the older cases. With no country it returns early, so a failure there is still only logged. For a series other than SMART_451 with neither country nor engine, the callback stores the country and then resolveEngineType throws; RxJava should route that to the error callback, where it is logged, and the guard on the series stops any further attempt. That is the same outcome as now, and I leave it alone because it is a separate question.

The restart in onStart has the same blind spot as onCreate. It resubscribes only while country_code is null, so a lookup started for the engine alone and cancelled in onStop would never be picked up again, and the user would come back to an empty page. Using isLocationNeeded in both places keeps the two decisions in step. Once the engine has been stored, including by the fallback, the condition is false and returning to the screen starts no new lookup.

I also drop the engine and series parameters from subscribeToLocation and resolveEngineType. Both values live in the arguments bundle, onStart already reads them from there just to pass them on, and the new fallback would have to do the same. Reading them where they are needed leaves one source of truth. resolveEngineType takes the engine list instead of a Location, since two of its uses now have no suitable location to offer. All of these methods are private, so nothing outside is affected.

As for callers, the filter panel opens this screen with a null country, so it already goes through the lookup and sees no difference. What a caller passing a country for SMART_451 without an engine will notice is that the page waits for the location instead of loading immediately. A source that neither delivers nor ends would keep it waiting, just as it does for requests without a country. I accept that rather than invent a time limit, but it is worth checking how the location source behaves when location is switched off.

Tests should pin SMART_451 with "de" and no engine against four lookups: a "DE" location listing only COMBUSTION gives COMBUSTION, a location in another country with that same list gives ELECTRIC, and both an error and an empty completion give ELECTRIC, with "de" kept each time. Another should stop the activity before the location arrives, start it again and expect a second subscription. Finally, a request with both country and engine, and one for another series with a country only, should load at once without touching the location source.

@@ -1,8 +1,10 @@
 /*
  * Web view screen for one vehicle series, built from intent extras: a required series, an optional
- * engine and an optional country code. When the country code is missing, a single location is
- * fetched, the country and a resolved engine are written back into the extras, and only then is
- * the URL loaded; otherwise the URL is loaded at once. The extras bundle is the shared state read
+ * engine and an optional country code. When the country code is missing, or a SMART_451 comes
+ * without an engine, a single location is fetched, the missing values are written back into the
+ * extras, and only then is the URL loaded; otherwise the URL is loaded at once. A country code
+ * from the intent is never replaced, and its page is shown even when the lookup ends without a
+ * location. The extras bundle is the shared state read
  * by the URL, title and restart logic. The lookup is cancelled in onStop and started again in
  * onStart if it had not finished.
  */
@@ -55,11 +57,8 @@
             throw new IllegalArgumentException(message);
         }
 
-        final Vehicle.Series series = arguments.getParcelable("build_series");
-        final Vehicle.Engine engine = arguments.getParcelable("engine_type");
-
-        if (arguments.getString("country_code") == null) {
-            subscribeToLocation(engine, series);
+        if (isLocationNeeded()) {
+            subscribeToLocation();
         } else {
             setWebViewUrl(getWebViewUrl());
         }
@@ -67,20 +66,46 @@
         updateTitle();
     }
 
-    private void subscribeToLocation(final Vehicle.Engine engine, final Vehicle.Series series) {
-        // take(1) uses only the first location, so later updates never reload the page; errors are
-        // only logged.
+    private void subscribeToLocation() {
+        // take(1) uses only the first location, so later updates never reload the page. A lookup
+        // that fails or ends without a location still shows the page when the country is known.
         locationSubscription = locationSource.getLocation()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(location -> {
-                    // Storing the country in the extras lets onStart see that the lookup finished
-                    // and lets getWebViewUrl read it.
-                    arguments.putString("country_code", location.getCountry().getCountryCode());
-                    resolveEngineType(engine, series, location);
-                    setWebViewUrl(getWebViewUrl());
-                }, AppLog::logError)
+                .subscribe(this::showPageForLocation, error -> {
+                    AppLog.logError(error);
+                    showPageWithoutLocation();
+                }, this::showPageWithoutLocation)
         ;
+    }
+
+    private void showPageForLocation(Location location) {
+        final String requestedCountry = arguments.getString("country_code");
+        final String locationCountry = location.getCountry().getCountryCode();
+        List<Vehicle.Engine> enginesInCountry = location.getEngineTypes();
+
+        if (requestedCountry == null) {
+            // Storing the country in the extras lets onStart see that the lookup finished and lets
+            // getWebViewUrl read it.
+            arguments.putString("country_code", locationCountry);
+        } else if (!requestedCountry.equalsIgnoreCase(locationCountry)) {
+            // The engines offered in another country say nothing about the requested one.
+            enginesInCountry = null;
+        }
+
+        resolveEngineType(enginesInCountry);
+        setWebViewUrl(getWebViewUrl());
+    }
+
+    private void showPageWithoutLocation() {
+        // Without a country there is no page to show. Once the engine is resolved, the page has
+        // been requested already.
+        if (arguments.getString("country_code") == null || !isEngineUnresolved()) {
+            return;
+        }
+
+        resolveEngineType(null);
+        setWebViewUrl(getWebViewUrl());
     }
 
     private String getWebViewUrl() {
@@ -99,6 +124,18 @@
         return uri -> uri.getPath().matches("^(\\/\\w+){2}\\/vehicle-features-app\\/\\w+-\\w+\\.html$");
     }
 
+    private boolean isLocationNeeded() {
+        return arguments.getString("country_code") == null || isEngineUnresolved();
+    }
+
+    private boolean isEngineUnresolved() {
+        final Vehicle.Series series = arguments.getParcelable("build_series");
+        final Vehicle.Engine engine = arguments.getParcelable("engine_type");
+
+        // SMART_451 is the only series whose engine can be chosen from a location.
+        return engine == null && series == Vehicle.Series.SMART_451;
+    }
+
     private void updateTitle() {
         Vehicle.Series series = arguments.getParcelable("build_series");
         String title = getResources().getString(series.vehicleNameStringId);
@@ -112,14 +149,15 @@
         getSupportActionBar().b(title);
     }
 
-    private void resolveEngineType(Vehicle.Engine engine, Vehicle.Series series, Location location) {
-        List<Vehicle.Engine> enginesAvailableInLocation = location.getEngineTypes();
-        // Only a missing engine is resolved. SMART_451 becomes COMBUSTION when the location lists
-        // engines without ELECTRIC, and ELECTRIC otherwise, which includes a null list. Any other
-        // series without an engine throws.
+    private void resolveEngineType(List<Vehicle.Engine> enginesInCountry) {
+        final Vehicle.Series series = arguments.getParcelable("build_series");
+        final Vehicle.Engine engine = arguments.getParcelable("engine_type");
+        // Only a missing engine is resolved. SMART_451 becomes COMBUSTION when the country lists
+        // engines without ELECTRIC, and ELECTRIC otherwise, which includes a null list, meaning
+        // that the engines of the country are not known. Any other series without an engine throws.
         if (engine == null) {
             if (series == Vehicle.Series.SMART_451) {
-                if (enginesAvailableInLocation != null && !enginesAvailableInLocation.contains(Vehicle.Engine.ELECTRIC)) {
+                if (enginesInCountry != null && !enginesInCountry.contains(Vehicle.Engine.ELECTRIC)) {
                     arguments.putParcelable("engine_type", Vehicle.Engine.COMBUSTION);
                 } else {
                     arguments.putParcelable("engine_type", Vehicle.Engine.ELECTRIC);
@@ -138,9 +176,8 @@
 
         // Restarts the lookup when it was cancelled in onStop before the location arrived.
         if (locationSubscription != null && locationSubscription.isUnsubscribed()
-                && arguments.getString("country_code") == null) {
-            subscribeToLocation((Vehicle.Engine) arguments.getParcelable("engine_type"),
-                    (Vehicle.Series) arguments.getParcelable("build_series"));
+                && isLocationNeeded()) {
+            subscribeToLocation();
         }
     }
 
